The offline banner handles failed writes of its dismissal flag, but not failed reads. If session storage cannot be opened or read, the exception escapes the startup coroutine, where nothing handles it, and it also ends the banner visibility flow for whoever collects it. A convenience flag should not be able to take down the app or the screen. Failed reads should be logged, an offline user should still be told so, and a stored dismissal must not be overwritten because it could not be read. Log messages for failed reads and writes should state the consequence for the banner.

The dismissal flag is read in three places: once in the coroutine launched from `init`, once in the `transformLatest` block behind `forceUpdateTrigger`, and once in `onStart`. Each of them calls `preferences()` and then `isOfflineBannerDismissed()` with no error handling around it. `dismissBanner` and `resetBanner` do catch exceptions, log them and rethrow only cancellation, so the class already has a policy for storage failures. The reads simply do not follow it.

The startup read is the worst case. It runs in a bare `CoroutineScope(Dispatchers.Default).launch`, and that scope has no `CoroutineExceptionHandler`. If `preferences()` throws an `IOException` there, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The catch inside `resetBanner` does not help, because the failure happens before `resetBanner` is called.

The reads inside `isBannerVisibleFlow` fail differently. An exception in `onStart` or in `transformLatest` propagates through `combine` to the collector and ends the collection. The UI creates the controller inside a `remember` and passes it the app's `preferences` function, so the collector is probably a composable that has no catch of its own. Even if it had one, the banner would stop reacting to connectivity changes from then on.

I want one private suspend function, `readDismissedState`, that does the read, rethrows `CancellationException`, logs any other exception and returns null. Null matters here because the three callers need different reactions to "unknown", and a plain `false` would hide the difference between "not dismissed" and "could not be read". The function takes a short text saying what happens next, so each log entry names its consequence and the three read failures can be told apart in the log.

At startup, unknown has to mean "do nothing". `resetBanner` probably stores `false`, so calling it after a failed read could erase a dismissal that is still in storage. The condition therefore becomes `isDismissed == false`, which is true only for a successful read of `false`. For a stored `true` the reset is still skipped, and for a stored `false` it still runs, exactly as the present condition decides.

In `onStart`, unknown has to become a real value. `combine` produces nothing until both of its inputs have emitted, so staying silent after a failed first read could leave the banner without any state. I choose `false`, meaning not dismissed. The cost is that a user who dismissed the banner earlier may see it again while storage is failing. The opposite choice would hide the fact that the device is offline, which is the one thing this banner is for.

In `transformLatest`, the first value has already gone out through `onStart`, so a failed read can emit nothing and `combine` keeps using the last dismissal state it received. Falling back to `false` here would be worse: a dismissed banner could reappear because of one bad re-read. The remaining weakness is that a successful dismissal or reset followed by a failed re-read does not show up until a later trigger is read successfully. That is a stale banner and a log entry instead of a dead flow, which I accept.

The obvious alternative is the `catch` operator on the flow. It would stop the exception from reaching the collector, but the upstream it guards is already finished by then. After a single failed read, later emissions of `forceUpdateTrigger` would no longer be handled, so a subsequent dismissal would have no visible effect. Catching around the individual read keeps the subscription to the trigger alive. It also leaves `emit` outside the try block, so an exception thrown downstream is not mistaken for a storage failure.

Take an `IOException` from the first read as an example. Under the present lines, `onStart` throws, the collector receives the `IOException`, and no visibility value is ever produced. Under the new lines, the error is logged with the text that the banner is treated as not dismissed, `false` is emitted, and the combining lambda runs with `isDismissed` set to `false` once a connection state arrives. If storage returns `true` instead, both the present and the new code emit `true`.

Some smaller things follow from this. `preferences` is only a constructor parameter today, and a member function cannot use it, so it becomes a private property; its position, name and type stay the same, and the constructor call in the UI still compiles. `transformLatest` gets explicit type arguments so that the element type does not depend on inference through the nullable call. With `emit` used directly, the imports of `emitAll` and `flow` have no use left.

The two write failures keep their handling, and only their messages change. "Error dismissing offline banner" does not tell a reader whether the banner ended up hidden. The comment in `dismissBanner` says that no trigger is sent when the write throws, so the message can state that visibility is unchanged. The reset message gets the same treatment. Anything that searches the logs for the old wording would have to be adjusted, and I know of nothing that does.

Tests should pass in a `preferences` function that throws and then check four things: constructing the controller causes no uncaught exception, the startup reset does not happen, `isBannerVisibleFlow` still emits while the device is offline, and a read that succeeds after a later trigger is picked up by the same collector. One more case should throw `CancellationException` from the read and confirm that it is rethrown and not logged. For successful reads, stored values of `true` and `false` should give the same startup decision and the same emitted values as before.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -24,10 +22,12 @@
  * - Persist the banner's dismissed state using the session storage.
  * - Expose an [isBannerVisibleFlow] that combines the device connectivity state and user dismissal state.
  * - Provide methods to dismiss or reset the offline banner.
+ * - Contain session storage failures: they are logged and never reach callers or collectors, and
+ *   an unreadable dismissed state never hides the banner by itself.
  */
 class OfflineBannerController(
     context: Context,
-    preferences: suspend () -> SessionStorage
+    private val preferences: suspend () -> SessionStorage
 ) {
     /**
      * Each call to connectionFlow() on this store is collected separately by the visibility flow
@@ -45,9 +45,12 @@
      */
     init {
         // On startup, reset the banner state unless it was previously dismissed.
+        // Nothing handles an exception that escapes this coroutine, so a failed read must not throw.
         CoroutineScope(Dispatchers.Default).launch {
-            val sessionStorage = preferences()
-            if (!sessionStorage.isOfflineBannerDismissed()) {
+            val isDismissed = readDismissedState("skipping the startup reset")
+            // An unknown state (null) is left alone, because a reset could overwrite a dismissal
+            // that is stored but could not be read.
+            if (isDismissed == false) {
                 // The emit is replayed, so collectors that start later still get this trigger.
                 resetBanner()
             }
@@ -59,13 +62,16 @@
     val isBannerVisibleFlow: Flow<Boolean> = combine(
         connectivityDataStore.connectionFlow(),
         forceUpdateTrigger
-            .transformLatest {
+            .transformLatest<Unit, Boolean> {
                 // Fetch the persisted dismissal state when trigger emits a value.
-                emitAll(flow { emit(preferences().isOfflineBannerDismissed()) })
+                // If the read fails, emit nothing, so that combine keeps the last known state.
+                readDismissedState("keeping the last known state")?.let { emit(it) }
             }
             .onStart {
                 // Emit the persisted dismissal state as soon as the flow is collected.
-                emit(preferences().isOfflineBannerDismissed())
+                // combine needs a first value, so a failed read counts as not dismissed and the
+                // user can still be told that the device is offline.
+                emit(readDismissedState("treating the banner as not dismissed") ?: false)
             }
     ) { connectionState, isDismissed ->
         Log.v("[NETWORK] Connection state: $connectionState, Dismissed: $isDismissed")
@@ -75,6 +81,26 @@
 
     // Expose the connection state flow.
     val connectionStateFlow = connectivityDataStore.connectionFlow()
+
+    /**
+     * Reads the persisted dismissal state.
+     *
+     * Only the read itself is guarded, so each caller decides what an unknown state means for it.
+     *
+     * @param consequence what the caller does if the read fails, added to the log message.
+     * @return the persisted state, or null if the session storage could not be opened or read.
+     */
+    private suspend fun readDismissedState(consequence: String): Boolean? {
+        return try {
+            preferences().isOfflineBannerDismissed()
+        } catch (e: CancellationException) {
+            // Rethrown so the generic catch below does not swallow coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            Log.e("[NETWORK] Could not read offline banner dismissal, $consequence", e)
+            null
+        }
+    }
 
     suspend fun dismissBanner() {
         try {
@@ -88,7 +114,7 @@
             throw e
         } catch (e: Exception) {
             // Failures are only logged; callers never see an exception other than cancellation.
-            Log.e("[NETWORK] Error dismissing offline banner", e)
+            Log.e("[NETWORK] Could not save offline banner dismissal, visibility is unchanged", e)
         }
     }
 
@@ -100,7 +126,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("[NETWORK] Error resetting offline banner state", e)
+            Log.e("[NETWORK] Could not save offline banner reset, visibility is unchanged", e)
         }
     }
 }
